Hiding a side or the output panel throws away the layout I had. After "show only left side" or "show only right side", the only way back to both sides is an even 50/50 split or dragging the divider by hand. Likewise, when compiler messages arrive while the output panel is collapsed, it always reopens at a fixed 70% position instead of the height I last gave it. Invoking the same "show only …" command a second time should bring both sides back where they were. Compiler messages should reopen the output panel at its last height, falling back to today's default when that height is unknown.

The main panel holds two splitters. `leftRightSplitPane` divides the two editor sides and `mainSplitPane` divides them from the output panel. Three methods collapse them. `showOnlyLeftSide` calls `setDividerLocation(1.0)`, `showOnlyRightSide` calls `setDividerLocation(0.0)`, and `minimizeOutputPanel` calls `setDividerLocation(1.0)` on the main splitter. None of them records where the divider was before. Once a side is hidden, the previous split is gone. The only programmatic way back is `divideEvenly`, which always gives 50/50.

The output panel has the same gap. `showCompilersMessages` checks whether `outputPanel.getHeight()` is below `MIN_OUTPUT_PANEL_HEIGHT` (10). If so it moves the main divider to `DEFAULT_POSITION_OF_MAIN_SPLITTER`, which is 0.7. Earlier, the user may have sized the output panel carefully and then collapsed it, through `minimizeOutputPanel`, through the one-touch arrow, or by dragging. That size is never used again. After the first compile with errors, the panel jumps to 30% of the height no matter what it was.

The core need is memory. The panel has to know the last layout in which both sides were visible, and the last height the output panel had while it was open. The simplest place to record this would be inside the collapsing methods, just before they move the divider. That misses the other ways a divider reaches an end: the one-touch arrows enabled by `setOneTouchExpandable(true)` and plain dragging. So I'd rather listen to the split panes themselves. `JSplitPane` fires a property change under `DIVIDER_LOCATION_PROPERTY` every time its location changes. That covers programmatic calls, dragging, one-touch expansion and the relayout done on a window resize. A listener on each pane can record the current position whenever the divider is not at an end. Whatever state exists just before a collapse is then always already stored, whichever way the collapse happened.

For the left/right splitter I store a proportion, not a pixel location. The window can be resized while one side is hidden, and a pixel location could then land somewhere meaningless or past the end. A proportion of the available width (pane width minus divider size) restores the same relative split. The resize weight of 0.5 already treats the two sides relatively. `JSplitPane.setDividerLocation(double)` computes the location from exactly that available length, so storing and restoring use the same base.

For the main splitter I store the output panel's height in pixels. The resize weight of 1.0 gives all extra height to the editors, so the output panel is meant to keep its pixel height when the window grows. Restoring a pixel height matches how the pane already behaves. I compute that height in the listener as available height minus divider location, not by asking `outputPanel.getHeight()`. The property change fires before the next layout, so the component's own height would still be stale at that moment.

To decide whether a divider is "at an end", I compare its location with the available length, using a small pixel tolerance. Borders and insets can keep the divider a pixel or two off the exact ends. A stored proportion of 0.0 or 1.0 would be useless anyway. The comparison must not trigger before the panel has been laid out. In the constructor, `mainSplitPane.setDividerLocation(-1)` runs while the pane has zero height, so the available length is negative. Both end checks and both recording routines therefore require a positive available length. Without that guard, a location of -1 would count as "collapsed to the start", and a spurious height could be recorded.

Making the two "show only" commands toggles is the user-facing half. If `showOnlyLeftSide` finds the right side already hidden (divider at the far end), it restores the remembered proportion. Otherwise it hides the right side as today. `showOnlyRightSide` works the same way, mirrored. When the opposite side is the hidden one, say the user asks for only the left side while only the right is visible, the command simply switches sides. Nothing is recorded, because the listener ignores collapsed positions. The proportion from the last time both were visible survives. If no proportion is known yet, restoring falls back to `divideEvenly`. That is the only sensible default, and it equals what a user would get today.

For compiler messages, the branch that fires when the output panel is shorter than `MIN_OUTPUT_PANEL_HEIGHT` now reopens it at the remembered height. It falls back to `DEFAULT_POSITION_OF_MAIN_SPLITTER` when no height is known or the remembered height no longer fits the current pane. I only record heights of at least `MIN_OUTPUT_PANEL_HEIGHT`. A sliver smaller than that is exactly what the existing check treats as "too small", and restoring it would leave the messages invisible. The condition that decides whether to enlarge at all stays as it is, so a clean compilation or an already open panel still leaves the layout alone. The javadoc of the default position needs a small correction: it is now used only when the last height is unknown.

A worked example for the sides: the left/right pane is 1010 pixels wide with a 10-pixel divider, so 1000 pixels are available. The user drags the divider to 300, and the listener records 0.3. `showOnlyLeftSide` moves it to 1000, which is at the end and is not recorded. Calling `showOnlyLeftSide` again currently sets 1.0 once more and nothing visible happens. With the new code, it detects the collapse and calls `setDividerLocation(0.3)`, which puts the divider back at 300.

A worked example for the output panel: the main pane is 810 pixels high with a 10-pixel divider, so 800 are available. The user leaves the output panel at 200 pixels (divider at 600), then minimizes it, which puts the divider at 800. A compilation with errors arrives. Currently the divider goes to 0.7 of 800, which is 560, and the panel becomes 240 pixels high. With the new code, the divider goes to 800 minus 200, which is 600, and the panel is back at 200.

Callers keep working. `Actions` calls `showOnlyLeftSide` and `activatePreviousTab`. `MainWindow` calls `divideEvenly` and `minimizeOutputPanel`. `OutputPanel` calls `minimizeOutputPanel`, and `Compiler` calls `showCompilersMessages`. All signatures stay. The only behavioural difference a caller sees is the intended one: the second invocation of a "show only" command, and the height at which compiler messages reopen the panel. `minimizeOutputPanel` is deliberately left as a plain collapse and not made a toggle. It is probably invoked at startup and from a close control on the output panel, where toggling would be surprising.

The listeners are anonymous `PropertyChangeListener` classes, which need imports from `java.beans`. Each one delegates to a private recording method, so the logic is in named methods next to the restore helpers. The pane-agnostic checks (available length, collapsed to start, collapsed to end) are static helpers taking a `JSplitPane`. They respect the pane's orientation, so the same code serves the horizontal and the vertical splitter.

A test through the panel accessor in the test application should pin down the following. Hiding the right side and invoking the same command again restores a non-default split. Switching directly from "only right" to "only left" and back to both sides still restores the split recorded before the first collapse. With nothing remembered, the toggle yields an even split. Collapsing a sized output panel and then showing compiler messages restores that height within a pixel or two. A clean compilation leaves a collapsed panel collapsed.

@@ -2,6 +2,8 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.io.File;
 import java.util.Map;
 
@@ -57,9 +59,27 @@
     private static final int MIN_OUTPUT_PANEL_HEIGHT = 10;
     
     /**
-     * Relative position of the main splitter used when the output panel is enlarged.
+     * Relative position of the main splitter used when the output panel is enlarged and its last
+     * height is not known.
      */
     private static final double DEFAULT_POSITION_OF_MAIN_SPLITTER = 0.7;
+    
+    /**
+     * Distance in pixels within which a divider counts as moved all the way to one end of its split pane.
+     */
+    private static final int COLLAPSE_TOLERANCE = 5;
+    
+    /**
+     * Relative position of the left/right splitter at the last moment when both sides were visible;
+     * negative if no such position is known yet.
+     */
+    private double lastBothSidesProportion = -1.0;
+    
+    /**
+     * Height of the {@link #outputPanel output panel} in pixels at the last moment when it was open;
+     * zero if no such height is known yet.
+     */
+    private int lastOutputPanelHeight = 0;
     
     
     /**
@@ -118,6 +138,14 @@
         // A weight of 0.5 shares extra width, or lost width, equally between the two sides when
         // the window is resized.
         leftRightSplitPane.setResizeWeight(0.5);
+        // Whenever both sides are visible, the relative position of the splitter is remembered so that
+        // it can be restored after one side has been hidden.
+        leftRightSplitPane.addPropertyChangeListener(JSplitPane.DIVIDER_LOCATION_PROPERTY, new PropertyChangeListener() {
+            @Override
+            public void propertyChange(PropertyChangeEvent e) {
+                rememberBothSidesProportion();
+            }
+        });
         
         // Create the output panel.
         outputPanel = new OutputPanel();
@@ -131,6 +159,14 @@
         // A weight of 1.0 gives all extra height to the editors, so the output panel keeps its
         // height when the window grows.
         mainSplitPane.setResizeWeight(1.0);
+        // Whenever the output panel is open, its height is remembered so that it can be reopened
+        // at the same height after it has been collapsed.
+        mainSplitPane.addPropertyChangeListener(JSplitPane.DIVIDER_LOCATION_PROPERTY, new PropertyChangeListener() {
+            @Override
+            public void propertyChange(PropertyChangeEvent e) {
+                rememberOutputPanelHeight();
+            }
+        });
         // A negative location makes the split pane place the divider from the preferred sizes of
         // its two components.
         mainSplitPane.setDividerLocation(-1);
@@ -323,19 +359,33 @@
     
     /**
      * After this method is called, only left side of the main window is visible.
+     * If only the left side is visible already, both sides are shown again as they were divided
+     * the last time both were visible.
      */
     public void showOnlyLeftSide() {
-        // A proportional location of 1.0 moves the divider to the far right, hiding the right
-        // side.
-        leftRightSplitPane.setDividerLocation(1.0);
+        if (isCollapsedToEnd(leftRightSplitPane)) {
+            // Only the left side is visible already => bring back the right side.
+            restoreBothSides();
+        } else {
+            // A proportional location of 1.0 moves the divider to the far right, hiding the right
+            // side.
+            leftRightSplitPane.setDividerLocation(1.0);
+        }
     }
     
     
     /**
      * After this method is called, only right side of the main window is visible.
+     * If only the right side is visible already, both sides are shown again as they were divided
+     * the last time both were visible.
      */
     public void showOnlyRightSide() {
-        leftRightSplitPane.setDividerLocation(0.0);
+        if (isCollapsedToStart(leftRightSplitPane)) {
+            // Only the right side is visible already => bring back the left side.
+            restoreBothSides();
+        } else {
+            leftRightSplitPane.setDividerLocation(0.0);
+        }
     }
     
     
@@ -372,8 +422,9 @@
         if (diagnosticCollector.getDiagnostics().size() > 0) {
             // There is at least one message produced by the compiler.
             if (outputPanel.getHeight() < MIN_OUTPUT_PANEL_HEIGHT) {
-                // The current height of the output panel is too small => enlarge it to the default size.
-                mainSplitPane.setDividerLocation(DEFAULT_POSITION_OF_MAIN_SPLITTER);
+                // The current height of the output panel is too small => enlarge it to its last height,
+                // or to the default size if that height is not known.
+                restoreOutputPanel();
             }
         }
     }
@@ -387,4 +438,78 @@
         rightSide.putSettingsIntoEffect();
     }
     
+    
+    /**
+     * Shows both sides again, divided as the last time both were visible, or evenly if that is not known.
+     */
+    private void restoreBothSides() {
+        if (lastBothSidesProportion > 0.0 && lastBothSidesProportion < 1.0)
+            leftRightSplitPane.setDividerLocation(lastBothSidesProportion);
+        else
+            divideEvenly();
+    }
+    
+    
+    /**
+     * Opens the output panel at its last height, or at the default position if that height is not
+     * known or does not fit into the main split pane any more.
+     */
+    private void restoreOutputPanel() {
+        int available = getAvailableLength(mainSplitPane);
+        if (lastOutputPanelHeight >= MIN_OUTPUT_PANEL_HEIGHT && lastOutputPanelHeight < available)
+            mainSplitPane.setDividerLocation(available - lastOutputPanelHeight);
+        else
+            mainSplitPane.setDividerLocation(DEFAULT_POSITION_OF_MAIN_SPLITTER);
+    }
+    
+    
+    /**
+     * Remembers the relative position of the left/right splitter if both sides are visible.
+     */
+    private void rememberBothSidesProportion() {
+        int available = getAvailableLength(leftRightSplitPane);
+        if (available > 0 && !isCollapsedToStart(leftRightSplitPane) && !isCollapsedToEnd(leftRightSplitPane))
+            lastBothSidesProportion = (double) leftRightSplitPane.getDividerLocation() / available;
+    }
+    
+    
+    /**
+     * Remembers the height of the output panel if it is open.
+     */
+    private void rememberOutputPanelHeight() {
+        int available = getAvailableLength(mainSplitPane);
+        int height = available - mainSplitPane.getDividerLocation();
+        if (available > 0 && height >= MIN_OUTPUT_PANEL_HEIGHT)
+            lastOutputPanelHeight = height;
+    }
+    
+    
+    /**
+     * @param   pane    Split pane.
+     * @return  Length of the split pane along its orientation minus the size of its divider.
+     */
+    private static int getAvailableLength(JSplitPane pane) {
+        int length = pane.getOrientation() == JSplitPane.HORIZONTAL_SPLIT ? pane.getWidth() : pane.getHeight();
+        return length - pane.getDividerSize();
+    }
+    
+    
+    /**
+     * @param   pane    Split pane.
+     * @return  True if the pane has been laid out and its divider is at the left or top end.
+     */
+    private static boolean isCollapsedToStart(JSplitPane pane) {
+        return getAvailableLength(pane) > 0 && pane.getDividerLocation() <= COLLAPSE_TOLERANCE;
+    }
+    
+    
+    /**
+     * @param   pane    Split pane.
+     * @return  True if the pane has been laid out and its divider is at the right or bottom end.
+     */
+    private static boolean isCollapsedToEnd(JSplitPane pane) {
+        int available = getAvailableLength(pane);
+        return available > 0 && pane.getDividerLocation() >= available - COLLAPSE_TOLERANCE;
+    }
+    
 }
